After a logout, the profile screen goes on holding the previous account's details: avatar, gender, gold, follow, fan and like counts, signature, bound-role panel and new-fan dot. The unread-fan number shared with the rest of the app survives too, and a profile or role answer still on its way can fill the screen again. Logging out should leave the screen empty, mark no role as bound, bring the unread-fan number to zero and announce that to red-dot listeners. Answers to anything asked before the logout should change nothing. Signed-in behaviour must stay the same.

The logout handler does very little today. When the "isLogout" message carries true, it fires jumpLogoutEvent, sets isMuteEvent to false and hides the identity badge. Everything else that a loaded profile put into the observable fields stays where it is. I know that the screen's layout binding reads head_url, sexImg, attenNum, fanNum, likeNum, showBindCl, fansNewCount and doublefanNewCountVibilty straight from this class, so whatever those fields hold is what the layout is given.

The unread-fan number is the part that reaches furthest. The red-dot handler takes its value from UserCenter, and logout never touches that value. Suppose the old account has 120 new fans. UserCenter holds 120, the dot shows "99+", and the user signs out. Any later message on "profile_red_dot_refresh" reads 120 again and sets the dot to VISIBLE with "99+". Hiding the dot at logout is therefore not enough; the stored number has to become 0 as well.

With the new behaviour the same 120 becomes 0 in UserCenter at logout, a false goes out on the red-dot token, and this class hides its dot. A later refresh message reads 0 and keeps it GONE. For a signed-in user nothing moves: a count of 5 still shows "5", 120 still shows "99+" while 120 is stored, and a null or zero count still hides the dot and stores 0.

To get there I want one routine that shows a count, stores it and announces it, because the profile load and the logout need exactly that sequence. The tail of setAttenAndRedDot already does it in two branches, and the message handler has its own copy of the display rule with a separate case for numbers under ten. That case gives the same text as the general one, since String.valueOf covers everything up to 99. So a single display method serves the handler, and a thin one on top of it stores and broadcasts.

The broadcast comes back to this class, because it listens to the token it sends on. That is already so today and it is harmless: the handler only displays and never sends, so there is no loop. At logout it does mean one message is sent while another is being delivered. The tokens differ and I expect the bus to cope, but it deserves a quick check on a device.

The role panel has the same problem. Nothing in the logout branch touches showBindCl, roleDetailsList or the two Constants flags, so a panel that was visible stays visible and the app still believes a role is bound. The role response already has a hidden state, written out twice: both flags false and the panel GONE. I give that state a name and use it in those two branches and at logout. At logout roleDetailsList also becomes null, which a later response that merely hides the panel still does not do.

Emptying the fields once would leave a race. A profile request that starts just before the logout can succeed just after it, and its success branch assigns data and refills everything. The role request can do the same, and so can the re-run that waits 1500 ms after "update_HaveBindRole". That last one is awkward because its request does not even exist at the moment of logout.

I settle this with a number that goes up by one at each logout. Each response consumer remembers the number at the moment it is created, and the delayed re-run remembers it when the message arrives. If the number has moved on, the work is ignored. For example, a profile request made under number 0 that succeeds after one logout compares 0 with 1 and returns before it touches data. Today the same answer puts the old avatar and counts back on the screen.

The other route that the code suggests is disposing of the running requests, since doOnSubscribe already hands over a Disposable. I decide against it. I would have to keep every outstanding Disposable, as two loads can overlap, and it would still not cover the delayed re-run. Cancelling a network call halfway can also raise an error that RxJava has nowhere to deliver, and whether the app installs a global handler for that would have to be checked. Comparing two integers has neither problem.

The check sits at the top of the response callback, so an answer with code 220 to an old request is ignored as well and does not fire nextLoginStatus. That seems right to me, because it speaks about a login that has already ended. The error callbacks stay as they are; a late network failure touches none of the profile fields.

I deliberately leave data in place. Its own description says that the follow and fans commands treat null as having no privacy restriction, so setting it to null at logout would lift a restriction that the last profile carried. Code elsewhere probably reads it too. What has to go is what the screen shows. The consequence is that setAttenAndRedDot must not be called by anyone between a logout and the next successful load, since it would fill the counts from that retained object; that is worth checking across the callers.

The bound fields go to null, which is what an ObservableField created without an argument holds, so the layout meets no value it does not already meet before the first load. Gold goes to 0. The signature reaches the view only as an event, so I send an empty string through signEvent. I do not send anything through dataModeratorEvent, because its observer probably expects a real profile and a null could break it.

Order matters within the handler. The clearing runs before jumpLogoutEvent, so the number has already moved on and the fields are already empty when the view reacts. If the view starts a fresh load from that event, the load runs under the new number and its answer is accepted. The other way round, that load would be thrown away and a value set by the view might be wiped. The handler probably runs on the main thread, like the response callbacks, so a plain int is enough.

Tests should pin down a few things. After a loaded profile and a true on "isLogout", the counts and avatar are null, gold is 0, the panel and the dot are GONE, both role flags are false and the stored unread number is 0. A false on the same token changes nothing. A profile or role answer released after the logout changes nothing, and neither does a role re-run scheduled before it. A load begun after the logout fills the screen as usual. Finally, counts of null, 0, 5, 99 and 120 give the same dot and the same stored number as they do today.

@@ -64,20 +64,22 @@
 public class ProfileViewModel extends BaseViewModel<ProfileRepository> {
     /**
      * Last successful profile response; null until requestMine succeeds, and the follow and fans
-     * commands treat null as having no privacy restriction.
+     * commands treat null as having no privacy restriction. Logout therefore keeps it and empties
+     * only what the screen shows.
      */
     public ProfileResponse data;
 
     /**
      * Role details from the last successful defaultRole response that had at least one role while
-     * the role-show switch was on; later responses that hide the panel do not clear it.
+     * the role-show switch was on; later responses that hide the panel do not clear it, but logout
+     * does.
      */
     public List<RolesDetailBean.DetailsBean> roleDetailsList;
     public UIChangeObservable uc;
 
     /**
-     * VISIBLE or GONE for the bound-role panel, written only by requestDefaultRole after a
-     * successful response.
+     * VISIBLE or GONE for the bound-role panel, written by requestDefaultRole after a successful
+     * response and set to GONE by logout.
      */
     public ObservableInt showBindCl = new ObservableInt();
     public ObservableField<String> head_url = new ObservableField<>();//头像
@@ -140,6 +142,11 @@
      * exists are not seen.
      */
     private final boolean showRole;
+    /**
+     * Goes up by one at each logout; a response or delayed re-run that began under an older number
+     * belongs to the previous account and is ignored.
+     */
+    private int loginSession = 0;
 
 
     public void initBottomItem() {
@@ -274,9 +281,12 @@
         Messenger.getDefault().register(this, "isLogout", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean data) {
-                // Only true acts: it signals logout, clears the mute state and hides the identity
-                // badge; false is ignored.
+                // Only true acts: it empties the shown profile, signals logout, clears the mute
+                // state and hides the identity badge; false is ignored.
                 if (data) {
+                    // Runs first, so that a load started by the view on jumpLogoutEvent already
+                    // counts as new and is not dropped.
+                    clearShownProfile();
                     uc.jumpLogoutEvent.call();
                     uc.isMuteEvent.setValue(false);
                     isUserVisibility.set(View.GONE);
@@ -284,14 +294,18 @@
             }
         });
         // The payload is ignored; any message re-runs requestDefaultRole after 1500 ms, posted
-        // through a Handler bound to the thread that delivers the message.
+        // through a Handler bound to the thread that delivers the message. A logout during the
+        // delay cancels the re-run.
         Messenger.getDefault().register(this, "update_HaveBindRole", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean data) {
+                final int session = loginSession;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestDefaultRole();
+                        if (session == loginSession) {
+                            requestDefaultRole();
+                        }
                     }
                 }, 1500);
 
@@ -302,16 +316,7 @@
             @Override
             public void call(Boolean newFan) {
                 //刷新红点（从userCenter中拿值）
-                int num = UserCenter.getInstance().getUnreadAddFanCount();
-                if (num > 0 && num < 10) {
-                    doublefanNewCountVibilty.set(View.VISIBLE);
-                    fansNewCount.set(String.valueOf(num));
-                } else if (num >= 10) {
-                    doublefanNewCountVibilty.set(View.VISIBLE);
-                    fansNewCount.set((num > 99 ? "99+" : String.valueOf(num)));
-                } else {
-                    doublefanNewCountVibilty.set(View.GONE);
-                }
+                showFansRedDot(UserCenter.getInstance().getUnreadAddFanCount());
             }
         });
     }
@@ -347,6 +352,59 @@
         otherUserId = userId;
     }
 
+    /**
+     * Empties everything the screen shows about the account that has just logged out, and retires
+     * the requests still running so that a late answer cannot fill it again.
+     */
+    private void clearShownProfile() {
+        loginSession++;
+
+        head_url.set(null);
+        userFlagUrl.set(null);
+        sexImg.set(null);
+        userGoldNum.set(0);
+        attenNum.set(null);
+        fanNum.set(null);
+        likeNum.set(null);
+        // The signature reaches the view only through this event, so it is emptied the same way.
+        uc.signEvent.setValue("");
+
+        roleDetailsList = null;
+        hideRolePanel();
+
+        updateUnreadFans(0);
+    }
+
+    //隐藏角色秀组件
+    private void hideRolePanel() {
+        Constants.BIND_ROLE = false;
+        showBindCl.set(View.GONE);
+        Constants.SHOW_BIND_ROLE = false;
+    }
+
+    /**
+     * Shows the exact number up to 99 and "99+" above that; zero or less hides the dot.
+     */
+    private void showFansRedDot(int num) {
+        if (num > 0) {
+            doublefanNewCountVibilty.set(View.VISIBLE);
+            fansNewCount.set(num > 99 ? "99+" : String.valueOf(num));
+        } else {
+            doublefanNewCountVibilty.set(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unread new-fan count, stores it in UserCenter and announces it to the app.
+     */
+    private void updateUnreadFans(int count) {
+        showFansRedDot(count);
+        UserCenter.getInstance().setUnreadAddFanCount(count);
+        // This ViewModel is itself subscribed to this token, so its own handler re-reads the
+        // count just stored and sets the same dot state again.
+        Messenger.getDefault().send(count > 0, "profile_red_dot_refresh");
+    }
+
 
     public void requestDefaultRole() {
 
@@ -363,8 +421,14 @@
                     }
                 })
                 .subscribe(new Consumer<TimeBasicResponse<RolesDetailBean>>() {
+                               private final int session = loginSession;
+
                                @Override
                                public void accept(TimeBasicResponse<RolesDetailBean> response) throws Exception {
+                                   // Roles asked for before a logout belong to the old account.
+                                   if (session != loginSession) {
+                                       return;
+                                   }
                                    if (response.isSuccess()) {
 
                                        if (response.getData() != null &&
@@ -381,14 +445,10 @@
                                                showBindCl.set(View.VISIBLE);
                                                Constants.SHOW_BIND_ROLE = true;
                                            } else {
-                                               Constants.BIND_ROLE = false;
-                                               showBindCl.set(View.GONE);
-                                               Constants.SHOW_BIND_ROLE = false;
+                                               hideRolePanel();
                                            }
                                        } else {//没绑定角色
-                                           Constants.BIND_ROLE = false;
-                                           showBindCl.set(View.GONE);
-                                           Constants.SHOW_BIND_ROLE = false;
+                                           hideRolePanel();
                                        }
 
 
@@ -410,7 +470,8 @@
 
     public void requestMine() {
         // On success, every profile-derived field is refreshed from one response; result code 220
-        // fires nextLoginStatus instead, and any other failure leaves the fields as they were.
+        // fires nextLoginStatus instead, and any other failure leaves the fields as they were. A
+        // response to a request made before a logout is ignored, whatever its code.
         model.mineV2(otherUserId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer("mine"))  // 网络错误的异常转换
@@ -422,8 +483,14 @@
                     }
                 })
                 .subscribe(new Consumer<TimeBasicResponse<ProfileResponse>>() {
+                               private final int session = loginSession;
+
                                @Override
                                public void accept(TimeBasicResponse<ProfileResponse> response) throws Exception {
+                                   // A profile asked for before a logout must not refill the screen.
+                                   if (session != loginSession) {
+                                       return;
+                                   }
                                    if (response.isSuccess()) {
                                        data = response.getData();
                                        updateSexImg(data.getMine().getGender());
@@ -533,28 +600,10 @@
         likeNum.set(ssb3);
 
         //新增粉丝红点
-        if (data.getMine() != null && data.getMine().getFansNewCount() != null &&
-                data.getMine().getFansNewCount() > 0) {
-            // Example: 5 new fans shows "5", and 120 shows "99+" but stores 120 in UserCenter; a
-            // null or zero count hides the dot and stores 0.
-            Integer newAdd = data.getMine().getFansNewCount();
-            doublefanNewCountVibilty.set(View.VISIBLE);
-            if (newAdd < 10) {
-                fansNewCount.set(String.valueOf(newAdd));
-            } else {
-                fansNewCount.set(newAdd > 99 ? "99+" : String.valueOf(newAdd));
-            }
-
-            UserCenter.getInstance().setUnreadAddFanCount(newAdd);
-            // This ViewModel is itself subscribed to this token, so its own handler re-reads the
-            // count just stored and sets the same dot state again.
-            Messenger.getDefault().send(true, "profile_red_dot_refresh");
-
-        } else {
-            doublefanNewCountVibilty.set(View.GONE);
-            UserCenter.getInstance().setUnreadAddFanCount(0);
-            Messenger.getDefault().send(false, "profile_red_dot_refresh");
-        }
+        // Example: 5 new fans shows "5", and 120 shows "99+" but stores 120 in UserCenter; a null
+        // or zero count hides the dot and stores 0.
+        Integer newAdd = data.getMine().getFansNewCount();
+        updateUnreadFans(newAdd != null && newAdd > 0 ? newAdd : 0);
 
     }
 
